On the shop income and expense screen, picking another month can leave the previous month's rows under the new month's label. This happens when the first page for the new month fails or comes back without a list, and a late reply for the old month can also overwrite the new one. The rows shown must always belong to the month in the label. While a month has no rows, the screen should say whether it is loading, has no records or failed to load, and a failed load should be retryable by tapping that message.

This screen makes one promise: the rows below the label are the records of the month in the label. The present code keeps that promise only when every request succeeds and replies arrive in the order they were sent. When a month is picked, the callback changes the label straight away, resets mCurrentPage to 1 and calls getRecodeData. Nothing touches the rows until a reply brings a list, so until then the old month's records sit under the new month's name.

The first way this goes wrong is a failure. onError hides the loading state, shows the message and only does more when mCurrentPage is above 1. After a pick it is 1, so the list stays exactly as it was. For a screen about money that is worse than an empty list, because the amounts look valid and carry the wrong month.

Take a concrete case. The label says 2024-05, three pages are in the list and more remain, and the user picks 2024-04. The label becomes 2024-04, page 1 is requested and fails. The May rows remain. If the user now scrolls to the end, the listener raises mCurrentPage from 1 to 2 and asks for page 2 of April, whose rows are then appended to the May rows. April's first page is never fetched.

A successful reply without a list has a similar result. The comment in onSuccess says that a missing body or list ends the footer and that the rows already shown stay. That is sensible for a later page, where the rows above belong to the same month. For the first page of a newly picked month those rows belong to the month before.

The second cause is that the callback reads mCurrentPage when the reply arrives, not when the request is sent. Suppose page 2 of May is on its way and the user picks April. mCurrentPage goes back to 1 and page 1 of April is sent. If April answers first and May second, the May reply finds mCurrentPage equal to 1, takes the setNewData branch and replaces April's rows with May's page 2. The loading indicator may block touches and make this rare, but correct rows should not depend on that.

Both causes point to the same shape. A request should remember which page it asked for, and the screen should remember only what it has actually loaded. So I replace mCurrentPage with mLoadedPage, the last page whose rows are in the list, starting at 0. getRecodeData always asks for mLoadedPage + 1 and keeps that number in a final local, page, which its callbacks use. The field moves forward only when a list has arrived.

That removes the raise-then-lower bookkeeping. Today the load-more listener increments the page before the fetch and onError decrements it afterwards, which works only if nothing else changes the page in between. With mLoadedPage at 2, a load-more asks for page 3; if it fails, the field is still 2 and the retry asks for page 3 again. There is nothing to undo, and the listener simply calls getRecodeData.

For late replies I number the requests. Each call raises mRequestId and keeps its own copy in requestId, and a callback whose copy no longer matches returns before touching the rows or the page. In the May and April case above, the first load is request 1, May's page 2 is request 2 and April's page 1 is request 3. When request 2 answers, 2 differs from 3 and the reply is dropped, whichever order the two arrive in.

Comparing month labels instead would nearly work, but it fails when someone goes from May to April and back to May. An old May reply would pass the comparison and could be mixed in with the fresh load. Cancelling the earlier call is another option, but a cancelled call probably still reports through onError, so the callback would need the same check anyway. A counter is smaller and covers every order.

Opening the screen and picking a month become the same operation, so both go through showMonth. It sets mTime and the label, puts mLoadedPage back to 0, empties the list and fetches. The label still has to be written before the fetch, because the request takes its date from tvTime. At opening I pass mTime, which is initialised to the current time, so the screen still starts on the current month.

Clearing the rows at once brings up a new question: what does the empty list say? The present empty view always reads 暂无收支记录, which would be a false statement while April is loading and again after it fails. So the empty view now has three texts: a loading one when page 1 is requested, the existing one when a page 1 reply is accepted, and a failure one that can be tapped. The tap calls getRecodeData, and since mLoadedPage is still 0 it asks for page 1 of the month in the label. That call swaps in the loading text, which has no click listener, so a double tap on the message does not send a second request.

I keep hideLoading as the first step in both callbacks, ahead of the number check. If the indicator is a single dialog, a dropped reply may hide it a little early, as happens today, and the loading text in the list covers that gap. If shows and hides are counted, skipping one would leave the indicator up for good. A dropped failure, on the other hand, no longer shows its message, because it concerns a month the user has already left.

Some things I leave alone on purpose. The two totals are written as a constant 0.00 and stay that way; real figures are a separate piece of work. The page size stays 10, the date is still the label text, and page 1 still replaces while later pages append. The screen is opened through an intent and its clicks arrive through onViewClicked, and neither of those changes. I do assume that the shared empty view helper returns a View, which its use with setEmptyView strongly suggests.

A test should drive the callbacks by hand. With May loaded and April picked, the list must be empty before any reply; a failure must show the tappable text, and a tap must request page 1 with date 2024-04. With May's page 2 and April's page 1 both pending, either reply order must end with April's rows only. A failed page 3 must leave the earlier rows in place and be asked for as page 3 again. A page 1 reply without a list must show 暂无收支记录 and no rows.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop's income and expense records for a single month as a paged list. initView reads
  * the shop id from the intent and sets up the adapter with an empty view and a load-more listener.
- * It then writes the current month into tvTime and fetches page 1. getRecodeData sends the page,
- * the shop id and the month label to the account trade list endpoint, and its callback replaces
- * the rows on page 1 and appends them on later pages. Picking a month updates mTime and the label
- * and reloads from page 1. Scrolling to the end raises mCurrentPage, and a failed load-more lowers
- * it again.
+ * It then opens the current month. showMonth sets mTime and the label, clears the rows and asks
+ * for page 1; picking a month does the same. getRecodeData sends the page after mLoadedPage, the
+ * shop id and the month label to the account trade list endpoint, and its callback replaces the
+ * rows on page 1 and appends them on later pages. Only the reply to the latest request is used.
+ * A page counts as loaded once its rows have arrived, so a retry asks for the failed page again.
+ * While a month has no rows, the empty view says whether it is loading, empty or failed to load.
  */
 package com.telnonor.spider.main.home.manage.function;
 
@@ -79,9 +80,15 @@
      */
     private long mTime = System.currentTimeMillis();
     /**
-     * Page asked for; 1 replaces the list, later pages (from load-more) are appended.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose rows are in the list, 0 while the month in the label has none yet; the next
+     * request asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest request; a reply to a request with a lower number is out of date and is
+     * dropped.
+     */
+    private int mRequestId = 0;
 
 
     @Override
@@ -100,20 +107,16 @@
         // Binding the adapter to the list lets it manage the empty view and the load-more footer
         // set up next.
         recodeAdapter.bindToRecyclerView(rvRecord);
-        recodeAdapter.setEmptyView(EmptyViewUtil.createDefaultEmptyView(this, "暂无收支记录"));
-        // Runs when the list is scrolled to its end while load-more is still enabled; the page is
-        // raised before the fetch so getRecodeData asks for the next page.
+        // Runs when the list is scrolled to its end while load-more is still enabled;
+        // getRecodeData asks for the page after the last one loaded.
         recodeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mCurrentPage++;
                 getRecodeData();
             }
         }, rvRecord);
-        // Labels the current month; getRecodeData reads this label, so it must be set before the
-        // first fetch.
-        tvTime.setText(simpleDateFormat.format(new Date()));
-        getRecodeData();
+        // mTime starts as the current time, so the screen opens on the current month.
+        showMonth(mTime);
     }
 
 
@@ -147,27 +150,58 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        mTime = millseconds;
-                        String text = simpleDateFormat.format(new Date(millseconds));
-                        tvTime.setText(text);
-                        // The list reloads from page 1 after a pick, for the month now in the label.
-                        mCurrentPage = 1;
-                        getRecodeData();
+                        showMonth(millseconds);
                     }
                 }).build().show(getSupportFragmentManager(), "all");
     }
 
 
     /**
+     * 切换到指定月份，清空列表并从第一页开始加载
+     */
+    private void showMonth(long monthMillis) {
+        mTime = monthMillis;
+        // getRecodeData reads this label, so it must be set before the fetch.
+        tvTime.setText(simpleDateFormat.format(new Date(monthMillis)));
+        // The rows of the month left behind go at once, so they never stand under the new label.
+        mLoadedPage = 0;
+        recodeAdapter.setNewData(null);
+        getRecodeData();
+    }
+
+    /**
+     * 设置列表为空时的提示，canRetry 为 true 时点击提示重新加载
+     */
+    private void showRecodeTip(String text, boolean canRetry) {
+        View tipView = EmptyViewUtil.createDefaultEmptyView(this, text);
+        if (canRetry) {
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRecodeData();
+                }
+            });
+        }
+        recodeAdapter.setEmptyView(tipView);
+    }
+
+    /**
      * 获取收支记录
      */
     private void getRecodeData() {
+        // The callbacks use the page and number fixed here, not the fields, which may have moved
+        // on by the time the reply arrives.
+        final int page = mLoadedPage + 1;
+        final int requestId = ++mRequestId;
+        if (page == 1) {
+            showRecodeTip("正在加载收支记录", false);
+        }
         showLoading();
         MerchantManageApi merchantManageApi = AppStart.getRetrofit().create(MerchantManageApi.class);
         BaseModelImpl mvpModel = new BaseModelImpl();
-        // The paging map is built from the current page with 10 rows per page, then given the shop
-        // and the month.
-        Map<String, Object> map = mvpModel.getListMap(mCurrentPage, 10);
+        // The paging map is built from the page asked for with 10 rows per page, then given the
+        // shop and the month.
+        Map<String, Object> map = mvpModel.getListMap(page, 10);
         map.put("shopId", shopId);
         // The month goes as the label's text, so the query covers exactly the month the user sees.
         map.put("date", "" + tvTime.getText().toString());
@@ -176,6 +210,14 @@
             @Override
             public void onSuccess(BaseListData<List<WalletTradingRecode>> listBaseListData) {
                 hideLoading();
+                // A newer request is out, so these rows may belong to a month the user has left.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The month has answered; if it brings no rows, the list says so.
+                if (page == 1) {
+                    showRecodeTip("暂无收支记录", false);
+                }
                 // A missing body or list counts as no more data: the footer ends and the rows
                 // already shown stay.
                 if (listBaseListData == null || listBaseListData.getList() == null) {
@@ -183,9 +225,10 @@
                 } else {
                     tvIncome.setText(String.format("收入￥%s", "0.00"));
                     tvExpend.setText(String.format("支出￥%s", "0.00"));
+                    mLoadedPage = page;
                     // Page 1 replaces the rows (first load or a newly picked month); later pages
                     // append to them.
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         recodeAdapter.setNewData(listBaseListData.getList());
                     } else {
                         recodeAdapter.addData(listBaseListData.getList());
@@ -203,12 +246,17 @@
             @Override
             public void onError(String msg) {
                 hideLoading();
+                // The failure of an outdated request says nothing about the month now shown.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 showError(msg);
-                // On a failed load-more the page is lowered so a retry asks for the same page, and
-                // the footer shows the failure; a failed page 1 leaves the page at 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                // mLoadedPage has not moved, so a retry asks for the same page: from the footer
+                // after a failed load-more, from the empty view after a failed page 1.
+                if (page > 1) {
                     recodeAdapter.loadMoreFail();
+                } else {
+                    showRecodeTip("加载失败，点击重试", true);
                 }
             }
         };
